The read-aloud settings trust whatever sits in the preferences file. A value that was written as an int rather than as a string makes getString throw a ClassCastException that nothing catches. A number with surrounding spaces such as " 7" quietly turns into the default. A speed outside the documented 1..9 passes straight to the player, and so does a voice index that is negative or past the end of the voice list.

Every such value should come back as something the player can use: the stored number where it is sensible, and the caller's default otherwise.

Every getter here ends in getInt. That method asks the preferences for a string under the key and parses it, and it falls back to the default only when there are no preferences or when parsing raises NumberFormatException. That covers text like "fast". It leaves three kinds of bad stored data unhandled.

The first is a value stored under the key as another type. Android's getString throws ClassCastException when the entry is, say, an Integer. That exception is not a NumberFormatException, so it leaves getInt and reaches the caller. The player's speed and pitch share this file, so an int written there by other code is plausible. If it hits getVoiceLevel, the caller probably fails outright. If it hits stop_mode inside load, the broad catch there swallows it, loaded never becomes true, and load runs again on every call. It fails the same way each time, after it has already cleared and refilled the voice list.

The second is whitespace. Integer.parseInt rejects " 7", so that value gives the default even though the intent is obvious. Trimming before parsing is cheap and cannot turn a bad value into a good one.

The third is range. The javadoc of getVoiceLevel promises a level from 1 to 9, but a stored "42" comes back as 42. BridgeManager subtracts 3 and hands 39 onward. ChapterTimeManager only guards the low end with Math.max(1, ...). getSelectedIndex likewise returns any integer, and VoicePlayManager probably uses it to pick an entry from the voice list. A negative index, or one left over from a longer list in an earlier tts config, then points nowhere.

For the type problem I catch ClassCastException next to NumberFormatException and return the default, with a comment explaining why. I also guard a null string before trimming. I could read the value through getAll and accept a stored Integer, but that changes how the file is read and quietly blesses a second format. The header says values are strings, and I keep it that way. For range, I add a small helper next to getInt that returns the default when the parsed value lies below a minimum or above a maximum. getVoiceLevel calls it with 1 and 9.

I choose falling back to the default over clamping. It matches how getInt already treats unusable text, and a 42 says nothing about whether the listener wanted fast or slow. getInt keeps its signature and behaviour for valid numbers, so load's read of stop_mode and every other caller still get the same values they get today.

getSelectedIndex gets its own check, because its upper bound is the live voice list. A negative index gives 0. An index at or past the list's size gives 0 too, but only when the list is non-empty. Before load has filled the list, the size tells us nothing, so the stored index passes through as it does now. Index 0 matches the first entry, which load also uses for defaultVoice. isHighQuality and getChoice compare against fixed values, and I find no documented range for them here, so I leave them alone. The comment at the top of the file claims the only fallbacks are missing preferences and non-numbers, and it needs to mention the new cases.

With the new lines, "42" under speed gives 5 instead of 42, so BridgeManager sees 2 rather than 39. " 7" gives 7 instead of 5. A voice index of "3" with two voices loaded gives 0 instead of 3. An int 7 stored under speed gives 5 instead of throwing. An int under stop_mode no longer makes load fail and retry forever; stopMode becomes 0 and loaded turns true.

A test should pin down each of these. Speed at 1 and 9 is kept, while 0 and 10 give 5. " 7 " parses as 7, and an Integer under a key returns the default. The voice index should be checked with an empty list, with a list of two entries at indexes 1 and 2, and at -1.

@@ -1,9 +1,10 @@
 /*
  * Gives read-aloud its settings from one preferences file and, through load, fills the player's
  * voice list from the tts config. Every getter goes through getInt, which reads the value as a
- * string and falls back to the caller's default when the preferences are unavailable or the value
- * is not a number. stopMode holds its stored value only after load has succeeded, and loaded keeps
- * load from running twice.
+ * trimmed string and falls back to the caller's default when the preferences are unavailable, the
+ * value is not a number or it was stored as another type. The speed level and the voice index also
+ * fall back when they lie outside their range. stopMode holds its stored value only after load has
+ * succeeded, and loaded keeps load from running twice.
  */
 package host.app.reader.api.voice;
 
@@ -52,12 +53,32 @@
             return defaultValue;
         }
         try {
-            // Values are stored as strings: "7" under speed gives 7. A missing key parses the
-            // default's own string, and text such as "fast" throws and gives the default.
-            return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+            // Values are stored as strings: "7" under speed gives 7, and so does " 7 ". A missing
+            // key parses the default's own string, and text such as "fast" throws and gives the
+            // default.
+            String value = prefs.getString(key, String.valueOf(defaultValue));
+            if (value == null) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
+        } catch (ClassCastException e) {
+            // A value written under the key as another type, an int for instance, cannot be read
+            // as a string; it gives the default instead of failing the caller.
+            return defaultValue;
         }
+    }
+
+    /**
+     * Like getInt, but a stored value below min or above max gives the default as well.
+     */
+    public static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -91,17 +112,27 @@
     }
 
     /**
-     * The voice chosen, kept under "voice".
+     * The voice chosen, kept under "voice". A negative index, or one past the end of a loaded
+     * voice list, gives the first voice.
      */
     public static int getSelectedIndex() {
-        return getInt("voice", 0);
+        int index = getInt("voice", 0);
+        if (index < 0) {
+            return 0;
+        }
+        int count = VoicePlayManager.getVoiceList().size();
+        if (count > 0 && index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
-     * The speed level (1..9) under "speed", as the player uses it.
+     * The speed level (1..9) under "speed", as the player uses it. A stored level outside 1..9
+     * gives 5.
      */
     public static int getVoiceLevel() {
-        return getInt("speed", 5);
+        return getIntInRange("speed", 5, 1, 9);
     }
 
     public static boolean isHighQuality() {
